When the cinema feature list is loaded again (after a city change or a return from a cinema page), the remembered feature selection is still a plain position in the old list. If the new list is shorter, redrawing the cinemas can crash. If it is ordered differently, the list is filtered by the wrong feature. The selection should follow the same feature, or be cleared when that feature is gone.

The feature filter stores its choice only as selectedFeatureIndex, a position in features. onFilterChanged sets it from the tapped tag, and applyFilters reads it back with features.get(selectedFeatureIndex). The only checks are that the index is not negative and that the list is not empty. handleFeatures then overwrites features with whatever the response holds and leaves the index alone. reloadData fires that request together with the showtimes and banner requests. It runs from onChangedCityEvent and onActivityResult, and neither of those resets the filters first, so a feature picked earlier can outlive the list it pointed into.

Here is one example. Say features is IMAX, 4D, Dolby and the user picked Dolby, so the index is 2. After a city change the response holds only IMAX and 4D. The next time applyFilters runs, for example when the showtimes response calls applyFilterOptions or when the user taps a date tab, features.get(2) throws IndexOutOfBoundsException. Here is a second example. The same selection of index 0 (IMAX) meets a reloaded list of 4D, IMAX. Nothing crashes, but the cinemas are quietly filtered by 4D.

I could reset selectedFeatureIndex to -1 whenever features arrive. But that would drop a valid choice on every reload, including the reload after leaving a cinema page, where the list is probably identical. I prefer to keep the choice by its text. Before replacing the list, handleFeatures reads the selected feature's name from the old list. After replacing it, handleFeatures looks that name up in the new list with indexOf. The result is the new position, or -1 when the feature is no longer offered. In the first example Dolby is missing, so the index becomes -1 and applyFilters passes an empty feature. In the second example IMAX is found at index 1 and the filter stays on IMAX. handleFeatures still passes features to applyFilterTags exactly as it came from getScreenxs. I also keep a null list from the response as it is, and in that case the index becomes -1.

As a second safeguard, applyFilters also requires the index to be below features.size() before it reads the list. It then falls back to the empty string, as it already does for -1. Requests can finish in any order, so this keeps any stale index from crashing the redraw, not only the ones handleFeatures sees. I am updating the comment there to describe the out-of-range case as well.

I am not forcing a redraw inside handleFeatures when a selection is dropped. The showtimes request started by the same reloadData probably redraws through applyFilters anyway, and so does any later filter event that gets past the early returns, or a later tap on a date that has cinemas. A test should feed a shorter list and check that applyFilters runs without an exception and uses no feature. It should also feed a reordered list and check that the same feature text stays selected. A null list should leave the selection at -1.

@@ -536,8 +536,10 @@
   // 应用筛选
   private void applyFilters() {
     String feature = "";
-    // Index -1 or an empty feature list leaves the feature as an empty string.
-    if (selectedFeatureIndex >= 0 && CollectionUtils.isNotEmpty(features)) {
+    // Index -1, an index beyond the feature list or an empty feature list leaves the feature as an
+    // empty string.
+    if (selectedFeatureIndex >= 0 && CollectionUtils.isNotEmpty(features)
+        && selectedFeatureIndex < features.size()) {
       feature = features.get(selectedFeatureIndex);
     }
     List<CinemaBaseInfoBean> cinemaBaseInfoBeans =
@@ -567,8 +569,20 @@
       }
 
       public void handleFeatures(CinemaFeatureListBean list, String url) {
-        // Replaces the list that selectedFeatureIndex indexes into.
+        // Replaces the list that selectedFeatureIndex indexes into. The selection follows the same
+        // feature text into the new list, because it may be shorter or ordered differently. A
+        // feature that is no longer offered clears the selection.
+        String selectedFeature = null;
+        if (selectedFeatureIndex >= 0 && CollectionUtils.isNotEmpty(features)
+            && selectedFeatureIndex < features.size()) {
+          selectedFeature = features.get(selectedFeatureIndex);
+        }
         features = list.getScreenxs();
+        if (selectedFeature != null && CollectionUtils.isNotEmpty(features)) {
+          selectedFeatureIndex = features.indexOf(selectedFeature);
+        } else {
+          selectedFeatureIndex = -1;
+        }
         applyFilterTags(features);
       }
 
